Color repeats the same small pieces of logic in several places. The lookup that derives the color string from the ribbon and level is written out separately in all three public constructors and in both setters. The parcel reading code is copied in full between readFromParcel and the Parcel constructor, and the "ordinal or -1 for null" encoding is spelled out inline for each enum on both the write and read side. A future change to the parcel layout or to how the string is derived could easily update one copy and miss another. Each rule should live in one place, with no change to behaviour or to the parcel format.

Today every path that sets the ribbon or the level also recomputes `value` with its own copy of `ColorParser.getInstance().getValue(...)`. The no-arg constructor uses the field defaults. The ribbon-only constructor uses the new ribbon with the default level. The two-argument constructor passes its `ribbonLevel` parameter rather than the field, although it has just copied that parameter into `level`. `setRibbon` and `setLevel` repeat the same line again. That is five copies of one rule: `value` is whatever the parser says for the current ribbon and level.

I want a single private method that assigns `value` from the current `ribbon` and `level` fields, and I want each of those five sites to call it after it has set its fields. In the two-argument constructor, `level` already equals `ribbonLevel` when the lookup runs, so reading the field gives the same pair the parameter did. For `new Color(Ribbon.Blue)` the pair is still Blue with the default L6. For `new Color()` it is still GeekBlue with L6. The field initializers stay as they are, so the documented default pair does not move.

I thought about chaining the constructors through `this(...)` instead. `Color(Ribbon)` would then have to repeat the default level as a literal, which duplicates the field initializer and the comment that describes it. A helper that works on the fields avoids that. The string constructor keeps its own logic, because it runs the lookup in the opposite direction, from string to ribbon and level, and it has the Custom/L1 fallback.

The parcel side has the larger copy. `readFromParcel` and the protected `Color(Parcel in)` contain the same five lines, differing only in the parameter name. The comment in `writeToParcel` even warns that both readers must read ribbon, level and value in the same order. That warning exists only because there are two readers. I want one private reader that both of them call. I keep it private and do not have the constructor call `readFromParcel`, because `readFromParcel` is public and the class is not final, and a subclass override would then run during construction. The comment changes to name the single reader.

The enum encoding is also spelled out per field. Writing uses `x == null ? -1 : x.ordinal()` twice, and reading uses `tmp == -1 ? null : E.values()[tmp]` twice with a temporary local each time. Two small static helpers cover this: one turns a nullable enum into an ordinal or -1, and one turns an ordinal back into a constant from a given `values()` array, or null for -1. The reading helper is generic over `E extends Enum<E>` and takes the array, so `Ribbon.values()` and `RibbonLevel.values()` both go through it unchanged. The `readInt` calls remain in separate statements, ribbon before level, so the read order on the wire is exactly what it was.

Nothing a caller can observe should change. The parcel still holds an int, an int and a string in that order. A value of -1 still decodes to null. An out-of-range ordinal still fails on the array index, as it did before. Parcels that `Application` reads back through `readParcelable` still round-trip.

Take a parcel holding -1, the ordinal of L3, and "#fa541c". The old readers give a null ribbon, level L3 and value "#fa541c", and the new shared reader gives the same three fields. Take a color built from an unknown string, which ends as Custom/L1 with the raw string kept. Calling `setRibbon(Ribbon.Volcano)` on it recomputes `value` from Volcano and L1 both before and after the change, so the setter documentation that says the raw string is replaced still holds.

The existing tests that round-trip a color through a parcel and compare ribbon and level, and the test that checks the Custom/L1 fallback followed by `setLevel` and `setRibbon`, already cover these paths. A useful extra case is a color with a null ribbon or null level written and read back through both `CREATOR` and `readFromParcel`, to confirm that the -1 mapping survives in each direction through the shared helpers.

@@ -21,19 +21,18 @@
     private String value;
 
     public Color() {
-        value = ColorParser.getInstance().getValue(ribbon, level);
+        resolveValue();
     }
 
     public Color(Ribbon ribbon) {
         this.ribbon = ribbon;
-        this.value = ColorParser.getInstance().getValue(ribbon, level);
+        resolveValue();
     }
 
     public Color(Ribbon ribbon, RibbonLevel ribbonLevel) {
         this.ribbon = ribbon;
         this.level = ribbonLevel;
-        this.value = ColorParser.getInstance().getValue(ribbon, ribbonLevel);
-
+        resolveValue();
     }
 
     /**
@@ -60,11 +59,18 @@
      */
     public void setRibbon(Ribbon ribbon) {
         this.ribbon = ribbon;
-        this.value = ColorParser.getInstance().getValue(ribbon, level);
+        resolveValue();
     }
 
     public void setLevel(RibbonLevel level) {
         this.level = level;
+        resolveValue();
+    }
+
+    /**
+     * Single place where value is derived from the current ribbon and level pair.
+     */
+    private void resolveValue() {
         this.value = ColorParser.getInstance().getValue(ribbon, level);
     }
 
@@ -83,27 +89,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums go in as ordinals with -1 for null; both readers below must read ribbon, level and
-        // value in this order.
-        dest.writeInt(this.ribbon == null ? -1 : this.ribbon.ordinal());
-        dest.writeInt(this.level == null ? -1 : this.level.ordinal());
+        // Enums go in as ordinals with -1 for null; readFields must read ribbon, level and value
+        // in this order.
+        dest.writeInt(ordinalOf(this.ribbon));
+        dest.writeInt(ordinalOf(this.level));
         dest.writeString(this.value);
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpRibbon = source.readInt();
-        this.ribbon = tmpRibbon == -1 ? null : Ribbon.values()[tmpRibbon];
-        int tmpLevel = source.readInt();
-        this.level = tmpLevel == -1 ? null : RibbonLevel.values()[tmpLevel];
-        this.value = source.readString();
+        readFields(source);
     }
 
     protected Color(Parcel in) {
-        int tmpRibbon = in.readInt();
-        this.ribbon = tmpRibbon == -1 ? null : Ribbon.values()[tmpRibbon];
-        int tmpLevel = in.readInt();
-        this.level = tmpLevel == -1 ? null : RibbonLevel.values()[tmpLevel];
-        this.value = in.readString();
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        this.ribbon = fromOrdinal(Ribbon.values(), source.readInt());
+        this.level = fromOrdinal(RibbonLevel.values(), source.readInt());
+        this.value = source.readString();
     }
 
     public static final Creator<Color> CREATOR = new Creator<Color>() {
@@ -117,6 +121,14 @@
             return new Color[size];
         }
     };
+
+    private static int ordinalOf(Enum<?> constant) {
+        return constant == null ? -1 : constant.ordinal();
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal == -1 ? null : values[ordinal];
+    }
 
     /**
      * Only value is compared, so two colors with equal strings but different ribbon or level are
